Every failed request in the withdrawal flow arrives at the callback as a bare message and error code. A rejected withdrawal, a failed phone authentication, a refused captcha, a captcha-failure report that did not go through and an SMS code that could not be sent all look alike, so a screen cannot react differently to each. Let the callback learn which of these steps a failure belongs to, including a captcha check that the backend answers with a negative result. Callbacks that do not care must keep compiling and receive the same message and code as today.

The flow is made of five backend calls: submitting the withdrawal, submitting the phone-auth token, checking the captcha, reporting a captcha failure and sending an SMS code. Each has its own success handler, but on failure they all collapse into onRequestFail, which carries only a nullable message and an Int code. The identity of the step is known at the point where the request is made and is thrown away one line later.

That loss matters because the failures do not weigh the same. A failed withdrawal submission is something the user has to know about, since it concerns their money. A failed captcha-failure report is closer to bookkeeping: its success only yields a text to show. A failed SMS request suggests offering to send the code again. With a message and a code alone, the receiver would have to guess from the wording or remember what it asked for last, and the second approach breaks as soon as two requests overlap.

The code cannot serve as the discriminator either. In verify, a result that is not explicitly true is reported with code 0, and that 0 is chosen locally, while the other codes come from errCode on the failed request. Nothing in these lines promises that the codes of different requests are disjoint, so a given number does not point at a step.

I want the step to travel with the failure. An enum fits, because the set of steps is closed and fixed by the methods here, and a receiver can use when over it. Strings would be open to typos, and reserved number ranges in errCode would change values that receivers get today. I name the constants after the five requests and not after screens, since the requests are what these helpers own.

The compatibility question decides the shape of the callback. Adding a parameter to onRequestFail would break WithdrawTwoBaseViewModel, which overrides it with exactly a message and a code, and RequestFailCallback is a separate interface that may have other implementers. So I add a new method to WithdrawCallback, onStepFail, with a body that forwards the message and code to onRequestFail. An implementer that does nothing inherits it and gets the same call as before; one that cares overrides it and can hand the rest back through super.

The other candidate is to give each step its own failure method. That means five methods that mostly do the same, and a receiver that wants common handling with one exception would have to override several of them. One method with a step argument covers both uses.

The helper that pairs a success handler with the failure path is currently a private member of WithdrawHelper, and AuthHelper spells out the same pairing by hand for its SMS request. If I only added a step to the member, the hand-written copy would need the same treatment separately and could drift. I therefore move the pairing to a file-private extension on WithdrawCallback that takes the step as a required argument, and both classes use it. A future request built through it cannot forget to say which step it is. It stays inline with a reified type parameter, so RequestManagerFailKT is still given a concrete type at each use.

Take a withdrawal that fails with message "busy" and code 500, and a captcha-failure report that fails with the same pair. Under the present lines the callback gets onRequestFail("busy", 500) twice and has no way to separate them. Under the new lines it gets onStepFail(WithdrawStep.WITHDRAW, "busy", 500) and onStepFail(WithdrawStep.CAPTCHA_REPORT, "busy", 500). If the callback does not override the method, each of those becomes onRequestFail("busy", 500), which is what arrives now.

The captcha check needs separate care because it has two ways to fail. The request itself can fail, which goes through the shared pairing, or it can succeed with a result that is false or null, which the success handler reports directly. Today a null result gives onRequestFail("验证失败，请重新验证!", 0). That direct call has to use the new method too, otherwise a receiver that handles captcha failures by step would miss the most ordinary one, a wrong answer. It becomes onStepFail with CAPTCHA_VERIFY, the same text and the same 0. The condition itself stays: only an explicit true leads to onWithdrawResult with code 200.

Success reporting is deliberately left alone. onWithdrawResult still gets the status, or 0 for a null result, onSuccess still follows the token submission, and onMessage still carries both the captcha text and the fixed "验证码已发送" message. One could argue that onMessage has a similar ambiguity, but both uses simply deliver text to show, and widening that would change what the task is about. The arguments passed to the backend calls do not change either.

One consequence needs stating in the documentation of the new method: an override that does not call super takes over completely, so onRequestFail is not invoked for that failure. That is the point when a receiver wants to stay silent about a failed report, but it would surprise someone who expected both calls. The opening comment of the file also says that a failed request reaches onRequestFail directly, which is no longer the full story, so I reword it.

A test should pin down the default first: a callback that implements only the existing methods, given onStepFail with any step, a null or non-null message and a code, must see one onRequestFail with the same two values. A second should override the method and check that onRequestFail stays untouched. The mapping from each request to its step is worth checking as well, above all both captcha paths, though the request manager is constructed inside the helpers, so that part probably needs a stubbed network layer. Any implementer written in Java would also have to be checked, since it may not inherit the Kotlin body automatically.

@@ -1,7 +1,8 @@
 /*
  * Groups the backend calls behind each withdrawal step. WithdrawHelper, TokenHelper and AuthHelper
- * all report through one WithdrawCallback. A failed request reaches onRequestFail with the
- * server's message and code. The phone-auth and captcha requests take the user id from
+ * all report through one WithdrawCallback. A failed request reaches onStepFail with the step it
+ * belongs to and the server's message and code, and goes on to onRequestFail unless the callback
+ * handles it there. The phone-auth and captcha requests take the user id from
  * UserInfoHelper at the moment of the call.
  */
 package unnamed
@@ -24,6 +25,26 @@
 }
 
 /**
+ * 提现流程中向后端发起请求的步骤，失败时用来区分来源
+ */
+enum class WithdrawStep {
+    /** 提交提现 */
+    WITHDRAW,
+
+    /** 提交一键认证 token */
+    PHONE_AUTH,
+
+    /** 校验易盾验证码，包括请求成功但验证未通过 */
+    CAPTCHA_VERIFY,
+
+    /** 上报验证码失败 */
+    CAPTCHA_REPORT,
+
+    /** 发送短信验证码 */
+    SMS_CODE
+}
+
+/**
  * 提现流程各步骤的结果
  */
 interface WithdrawCallback : RequestFailCallback, ResultCallback<Any> {
@@ -34,7 +55,23 @@
     fun onMessage(msg: String?)
 
     fun onSuccess()
+
+    /**
+     * Called for every failure in the flow, with the step that failed. By default the message and
+     * code are forwarded to onRequestFail. An override that does not call super takes over the
+     * failure completely, and onRequestFail is not called for it.
+     */
+    fun onStepFail(step: WithdrawStep, msg: String?, errCode: Int) {
+        onRequestFail(msg, errCode)
+    }
 }
+
+/**
+ * Pairs a success handler with the shared failure path, so every request in WithdrawHelper and
+ * AuthHelper reports failures the same way and names the step it belongs to.
+ */
+private inline fun <reified T> WithdrawCallback.stepResult(step: WithdrawStep, noinline onSuccess: (T?) -> Unit) =
+    RequestManagerFailKT<T>(onSuccess, { onStepFail(step, it.errMsg, it.errCode) })
 
 /**
  * 提现请求：提交提现、提交一键认证 token、校验易盾验证码、上报验证码失败
@@ -43,33 +80,30 @@
     private val requests = RequestManager()
 
     /**
-     * Pairs each success handler with the shared failure path, so every request in WithdrawHelper
-     * reports failures the same way.
-     */
-    private inline fun <reified T> result(noinline onSuccess: (T?) -> Unit) = RequestManagerFailKT<T>(onSuccess, { callback.onRequestFail(it.errMsg, it.errCode) })
-
-    /**
      * The result's status is passed as the code, and the code is 0 when the result is null.
      */
     fun startWithdraw(money: String, withdrawId: String, type: String, prepay: String, payType: String) =
         requests.payWithdraw(money, withdrawId, type, prepay, payType,
-            result<WithdrawResult> { callback.onWithdrawResult(it, it?.status ?: 0) })
+            callback.stepResult<WithdrawResult>(WithdrawStep.WITHDRAW) { callback.onWithdrawResult(it, it?.status ?: 0) })
 
     fun submitToken(token: String, accessToken: String) =
-        requests.phoneAuth(UserInfoHelper.getInstance().userId, token, accessToken, result<Any> { callback.onSuccess() })
+        requests.phoneAuth(UserInfoHelper.getInstance().userId, token, accessToken,
+            callback.stepResult<Any>(WithdrawStep.PHONE_AUTH) { callback.onSuccess() })
 
     fun verify(validate: String, captchaId: String?) =
-        requests.verifyCaptcha(UserInfoHelper.getInstance().userId, validate, captchaId, result<YiDunVerifyBean.Result> {
-            // Only an explicit true result counts as a pass. False or null reports a failure with
-            // code 0, while a pass hands an empty YiDunVerifyBean with code 200.
-            if (it?.result == true) callback.onWithdrawResult(YiDunVerifyBean(), 200)
-            else callback.onRequestFail("验证失败，请重新验证!", 0)
-        })
+        requests.verifyCaptcha(UserInfoHelper.getInstance().userId, validate, captchaId,
+            callback.stepResult<YiDunVerifyBean.Result>(WithdrawStep.CAPTCHA_VERIFY) {
+                // Only an explicit true result counts as a pass. False or null reports a failure of
+                // this step with code 0, while a pass hands an empty YiDunVerifyBean with code 200.
+                if (it?.result == true) callback.onWithdrawResult(YiDunVerifyBean(), 200)
+                else callback.onStepFail(WithdrawStep.CAPTCHA_VERIFY, "验证失败，请重新验证!", 0)
+            })
 
     /**
      * The text to show comes from the backend's response and is null when the response is null.
      */
-    fun onVerifyFailed() = requests.reportCaptchaError(result<YiDunVerifyErrorBean.Result> { callback.onMessage(it?.captcha_verify_out_text) })
+    fun onVerifyFailed() = requests.reportCaptchaError(
+        callback.stepResult<YiDunVerifyErrorBean.Result>(WithdrawStep.CAPTCHA_REPORT) { callback.onMessage(it?.captcha_verify_out_text) })
 }
 
 /**
@@ -100,6 +134,6 @@
     /**
      * Reports a fixed "code sent" message on success and does not use the response body.
      */
-    fun sendCode(phone: String) = RequestManager().sendSmsCode(phone, RequestManagerFailKT<Any>(
-        { callback.onMessage("验证码已发送") }, { callback.onRequestFail(it.errMsg, it.errCode) }))
+    fun sendCode(phone: String) = RequestManager().sendSmsCode(phone,
+        callback.stepResult<Any>(WithdrawStep.SMS_CODE) { callback.onMessage("验证码已发送") })
 }
